A profile photo carries the addresses of three variants and, separately, their pixel dimensions, but nothing relates the two. Any screen that shows an avatar or gallery has to pick a variant itself and cope with missing ones, so it can easily load a full original into a thumbnail or stretch a small image. Given the width and height of a view in pixels, a photo should supply the address of the smallest variant that fills it, or the largest one available. Profiles should offer this for the avatar and the photo list. Existing properties and JSON must stay as they are.

Photo exposes original, sizeMedium and sizeMin as nullable strings, and sizes as a separate object whose entries are TargerSize values with a width and a height. Nothing in the class says that sizeMin belongs with size300 or that sizeMedium belongs with size800. The only links are the JSON keys, size_300 and size_800, which appear once on the strings and once on the dimensions. Code that wants a suitable image has to know that pairing, compare the numbers and handle every null itself.

The knowledge belongs in the model, because both halves of the data live there. I introduce a Variant enum inside Photo with SMALL, MEDIUM and ORIGINAL, declared from smallest to largest. One function, urlOf, maps a variant to its string, and another, sizeOf on Sizes, maps the same variant to its dimensions. Once both lookups share a key, the choice itself is short: keep the variants that have a URL, take the first that is large enough, and otherwise take the last one available.

Large enough means that both sides of the image reach the corresponding sides of the view. That is the right test for an image cropped to fill its view, which is how avatars and gallery tiles are usually drawn. A view that fits the whole image inside itself could manage with less, so it may occasionally receive a larger file than it strictly needs. I accept that, because the error is on the side of sharpness, and a second scaling mode would complicate every call for little gain.

Choosing by the names alone would be simpler, but it gives the wrong answer for photos that are not square. Take a view of 200 by 200 and a photo whose size_300 entry is 300 by 169 and whose size_800 entry is 800 by 450. Today a caller who trusts the 300 in the name reads sizeMin and gets an image only 169 pixels high, which has to be enlarged. With the new lines SMALL fails because 169 is less than 200, MEDIUM passes, and urlFor returns sizeMedium.

The dimensions can be absent, since sizes and each entry in it are nullable. An entry can also arrive without one of its sides, in which case Gson leaves that Int at 0. isKnown therefore requires both sides to be positive. When the dimensions are not known, I fall back to a nominal side per variant: 300, 800, and Int.MAX_VALUE for the original, compared with the longer side of the view. With sizes null and a view of 1000 by 1000, 300 and 800 both fall short, so the original is chosen. With a view of 250 by 250, SMALL is chosen. The nominal sides are only an approximation taken from the key names, which is why real dimensions win whenever they exist.

A missing URL matters more than a missing dimension, because a variant without an address cannot be loaded at all. urlOf treats an empty string like null, and variantFor filters on it before looking at any size. If only sizeMin is present, a view of 1000 by 1000 still gets sizeMin, because the fallback takes the largest variant that exists. If no variant has an address, the result is null and the caller can show its placeholder. A view that has not been measured yet and passes 0 by 0 gets the smallest available variant.

There is one trap in the inner classes. Sizes and TargerSize are both declared inner, and Gson creates such objects without going through their constructor, so the reference to the enclosing Photo is null on parsed data. A helper inside Sizes that read sizeMin or sizeMedium from the Photo would fail on exactly the objects that come from the server. For that reason sizeOf reads only properties of Sizes, covers and isKnown read only width and height, and the code that needs both halves lives in Photo. I leave a comment in Sizes so that nobody moves it there later.

Making those classes plain nested ones would remove the trap, but it would also change how they are constructed, and any code that creates them through an instance would stop compiling. This feature does not need that, so the class declarations keep their kind and their constructor parameters.

On ProfileType I add two thin functions. avatarUrlFor returns the address for the avatar, or null when there is no avatar. photoUrlsFor returns a list of addresses and skips photos that have none, so its positions do not necessarily match those of photos. A caller that needs the matching Photo should call urlFor on each photo instead, and the comment warns that positions may differ. StreamUser extends ProfileType, so it inherits both functions.

None of the additions gives an existing class a new backing field, so Gson sees the same set of keys as before. That matters because PreferencesHelper reads a stored ProfileType back, probably from JSON, and it must keep accepting what is already saved. Java serialization is slightly different: the class lines I touch declare no serialVersionUID, so new public functions change the computed default. That is harmless for a profile passed between screens of one build, but I still have to check that no serialized stream is kept across an app update.

A test should parse a photo with Gson rather than build one by hand, because only parsed objects have the missing enclosing reference. It should pin down the 300 by 169 case, an exact match such as a view of 300 by 300 with a size_300 entry of the same size, null sizes, an entry with one side missing, an empty sizeMin, and a photo with no address at all. A last check should serialize a profile with Gson and confirm that no new key appears.

@@ -3,6 +3,7 @@
  * social-account types. Each JSON key is bound through @SerializedName, so the Kotlin names can
  * differ from the names on the wire. The profile and every nested class declared here implement
  * Serializable, so a profile can be written out with Java serialization as one object graph.
+ * A photo can also choose which of its variants suits a view of a given size in pixels.
  */
 package com.galvatro.main.galvatro.models.dto
 
@@ -61,6 +62,19 @@
         @SerializedName("i_followed") var iFollowed: Boolean = false,
         @SerializedName("me_followed") var meFollowed: Boolean = false) : Serializable {
 
+        /**
+         * URL of the avatar variant that suits a view of the given size in pixels, or null when
+         * there is no avatar or it has no URL.
+         */
+        fun avatarUrlFor(width: Int, height: Int): String? = avatar?.urlFor(width, height)
+
+        /**
+         * URLs of the photos for views of the given size in pixels. Photos without any URL are
+         * skipped, so positions may differ from those in photos.
+         */
+        fun photoUrlsFor(width: Int, height: Int): List<String> =
+                photos.orEmpty().mapNotNull { it.urlFor(width, height) }
+
         // This is an inner class, so each Point keeps a reference to its enclosing ProfileType,
         // and Java serialization writes that profile along with it. Missing coordinates read as
         // 0.0.
@@ -72,11 +86,54 @@
         // This class is nested rather than inner, so a Photo stands alone. The original, 800 and
         // 300 variants appear twice: as flat strings here, and as dimension objects under sizes.
         class Photo : Serializable {
+                /**
+                 * Declared from smallest to largest, because variantFor relies on this order.
+                 * nominalSide stands in for the real dimensions when they are unknown.
+                 */
+                enum class Variant(val nominalSide: Int) {
+                        SMALL(300),
+                        MEDIUM(800),
+                        ORIGINAL(Int.MAX_VALUE)
+                }
+
                 @SerializedName("id") var id = 0
                 @SerializedName("original") var original: String? = null
                 @SerializedName("size_800") var sizeMedium: String? = null
                 @SerializedName("size_300") var sizeMin: String? = null
                 @SerializedName("sizes") var sizes: Sizes? = null
+
+                /** URL of one variant, or null when it is missing or empty. */
+                fun urlOf(variant: Variant): String? {
+                        val url = when (variant) {
+                                Variant.SMALL -> sizeMin
+                                Variant.MEDIUM -> sizeMedium
+                                Variant.ORIGINAL -> original
+                        }
+                        return if (url.isNullOrEmpty()) null else url
+                }
+
+                /**
+                 * The smallest variant with a URL that fills a view of the given size, or the
+                 * largest one with a URL when none does. Null when the photo has no URL at all.
+                 */
+                fun variantFor(width: Int, height: Int): Variant? {
+                        val available = Variant.values().filter { urlOf(it) != null }
+                        return available.firstOrNull { isLargeEnough(it, width, height) }
+                                ?: available.lastOrNull()
+                }
+
+                /** URL of the variant chosen by variantFor. */
+                fun urlFor(width: Int, height: Int): String? =
+                        variantFor(width, height)?.let { urlOf(it) }
+
+                private fun isLargeEnough(variant: Variant, width: Int, height: Int): Boolean {
+                        val size = sizes?.sizeOf(variant)
+                        return if (size != null && size.isKnown()) {
+                                size.covers(width, height)
+                        } else {
+                                variant.nominalSide >= maxOf(width, height)
+                        }
+                }
 
                 inner class Sizes : Serializable {
                         /**
@@ -90,13 +147,27 @@
                                 private set
                         @SerializedName("size_800") var size800: TargerSize? = null
                                 private set
+
+                        // Gson creates Sizes without an enclosing Photo, so this must read only
+                        // the properties of Sizes itself.
+                        fun sizeOf(variant: Variant): TargerSize? = when (variant) {
+                                Variant.SMALL -> size300
+                                Variant.MEDIUM -> size800
+                                Variant.ORIGINAL -> original
+                        }
                 }
 
                 /**
                  * Holds only a width and a height, both fixed at construction because they are
                  * declared val.
                  */
-                inner class TargerSize(val width: Int, val height: Int) : Serializable
+                inner class TargerSize(val width: Int, val height: Int) : Serializable {
+                        // Gson leaves a side that is missing from the JSON at 0.
+                        fun isKnown(): Boolean = width > 0 && height > 0
+
+                        fun covers(targetWidth: Int, targetHeight: Int): Boolean =
+                                width >= targetWidth && height >= targetHeight
+                }
         }
 
         inner class SocialAccounts: Serializable {
